On the open-port screen, the soft keyboard is only closed when the screen navigates back. After typing a port, tapping Save or Delete, choosing a protocol or toggling the enabled switch leaves it open over the form. Those four actions should close the keyboard before they take effect. Typing, and toggling the option for a different internal port, should leave it alone.

Today every callback passed to OpenPortScreen only calls its view-model method. The one place that touches the keyboard is the OpenPortRoutes.Back branch of onRoute, which calls view?.hideSoftKeyboard() and then navigation.navigateBack(). So the keyboard goes away when a Back route arrives, and no other action in this fragment closes it. While a save is running, or if it ends without a Back route, the keyboard can keep covering part of the form, probably including any loading or error state that the screen shows.

I want the close to happen at the tap, in the fragment, because the fragment owns the view and already uses hideSoftKeyboard. The alternative that the code suggests is to react to pageLoading and hide the keyboard when it becomes true. That ties the behaviour to when the view model decides to load, and it would probably miss a save that is rejected before any loading starts. A small helper, dismissKeyboardThen, hides the keyboard and then runs the given action. The Back branch can use it too, because it needs the same two steps in the same order.

Not every callback should get this treatment. onPortNameChange, onExternalPortChange and onInternalPortChange fire while the user is typing, so closing the keyboard there would make the fields unusable. onUseDifferentPortToggle is less obvious, but after switching it on the user most likely wants to type the internal port next, so I leave it as a plain call. onBackClick also stays as it is, since the resulting Back route already closes the keyboard. That leaves save, delete, protocol selection and the enabled toggle as the actions that end typing.

Take a user who types 8080 as the external port and taps Save. At present viewModel.onSaveClicked() runs and the keyboard stays up unless a Back route follows. With the helper, hideSoftKeyboard runs first and onSaveClicked() runs straight after it. If the enabled switch is turned on, onEnabledToggled(true) is called in both cases. The value passes through unchanged, because the inner lambda takes no parameter and "it" still refers to the callback's argument. If no keyboard is open, the hide call should simply have nothing to do, and the safe call on view means that the action runs even without a view.

The header comment says that each UI callback goes straight to the view model, which stops being accurate for these four, so it has to change as well. A test should pin down that each of the four actions closes an open keyboard and still reaches its view-model method exactly once with the same argument. It should also check that changing a port field or toggling the different-port option leaves the keyboard open, and that the Back route still hides it before navigating.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding or editing an open-port rule inside a tab-bar fragment and draws it
  * with Compose. It builds the view model through a Dagger subcomponent, using a module made from
- * the fragment arguments that newInstance writes. Each UI callback goes straight to the view
- * model. The view model's state flows drive recomposition, and its route events bring navigation
+ * the fragment arguments that newInstance writes. Each UI callback goes to the view model; saving,
+ * deleting, choosing a protocol and toggling the enabled switch close the keyboard first. The view
+ * model's state flows drive recomposition, and its route events bring navigation
  * back. Injection in onAttach must happen before onCreateView reads themeType, and data is
  * reloaded on every onStart.
  */
@@ -98,14 +99,16 @@
                 content = pageContent,
                 loading = pageLoading,
                 onBackClick = { viewModel.onBackClicked() },
-                onSaveClick = { viewModel.onSaveClicked() },
-                onDeleteClick = { viewModel.onDeleteClicked() },
+                onSaveClick = { dismissKeyboardThen { viewModel.onSaveClicked() } },
+                onDeleteClick = { dismissKeyboardThen { viewModel.onDeleteClicked() } },
                 onPortNameChange = { viewModel.onPortNameChanged(it) },
                 onExternalPortChange = { viewModel.onExternalPortChanged(it) },
                 onInternalPortChange = { viewModel.onInternalPortChanged(it) },
+                // The keyboard is left alone here, because typing the internal port is the likely
+                // next step after this toggle.
                 onUseDifferentPortToggle = { viewModel.onUseDifferentInternalPortToggled() },
-                onProtocolSelect = { viewModel.onProtocolSelected(it) },
-                onEnabledToggle = { viewModel.onEnabledToggled(it) },
+                onProtocolSelect = { dismissKeyboardThen { viewModel.onProtocolSelected(it) } },
+                onEnabledToggle = { dismissKeyboardThen { viewModel.onEnabledToggled(it) } },
             )
         }
     }
@@ -128,10 +131,19 @@
             is OpenPortRoutes.Back -> {
                 // The keyboard is closed before navigating so it does not stay open after leaving
                 // the text fields.
-                view?.hideSoftKeyboard()
-                navigation.navigateBack()
+                dismissKeyboardThen { navigation.navigateBack() }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and then runs the action. Meant for actions that end typing, so that the
+     * keyboard does not cover the form while the action takes effect. The action runs even when
+     * there is no view.
+     */
+    private fun dismissKeyboardThen(action: () -> Unit) {
+        view?.hideSoftKeyboard()
+        action()
     }
 
     private fun provideModule(): OpenPortModule {
